Remote config payloads can only be flat today. When a value under a top-level key is itself a JSON object, the loader treats the whole object as one value for that key, so its child settings can never be read on their own. Grouped settings such as a section with several fields therefore cannot be delivered nested. The loader should be able, when asked, to store each leaf of a nested object under a joined key such as parent.child. Callers need a way to build those keys. With the option off, loading must behave exactly as it does now.

Right now `loadJson` parses the string into a `JSONObject`, walks its top-level keys and calls `getString` on each one. Blank values are skipped. Each remaining value is passed through `transform` when `encrypted` is set, and then written with `prop.set(value)` into a `StringPreference` named after the key. Once the loop finishes, the raw string is kept in `source`. Any exception stops the loop and is printed, and `source` keeps its old value.

The loop only knows about one level. If a top-level value is an object, `getString` hands back whatever the JSON library makes of it: probably the object's JSON text, or an exception that ends the whole load. Either result is bad for a grouped section such as {"ads":{"banner":"x","interstitial":"y"}}. In the first case the one preference "ads" holds a JSON blob that nobody can pass to `readValue` and get "x" back. In the second, every key after "ads" is lost. The practical result is that the server has to keep every setting at the top level.

I will make flattening an opt-in instance option, a public boolean `flattenNested` on the config object, next to `encrypted`. The constructor sets it to false. That choice matters because the preferences this class writes are stored data, and other code reads them by key. Other code already reaches the shared `RemoteConfig.instance` and reads its public `encrypted` flag directly, so a plain public field matches how this class is already used. When the flag is off, the same keys get the same values as today, including the case where an object ends up stored as one value under its parent key. When it is on, a nested object no longer produces its own preference. Its leaves are stored instead under keys joined with a dot.

I considered flattening always while also keeping the parent's raw value. That would quietly add new preferences for every payload that already contains objects, and it would keep storing JSON blobs nobody reads, so an explicit option is cleaner. I also considered a second `loadJson` overload that takes the flag. That would make reloading from `source` awkward later, because the flag would have to be passed again every time. A field fits better.

Key building has to be the same on the writing side and the reading side. So I am adding a public static `nestedKey(String... parts)` that joins its parts with a private `NESTED_SEPARATOR` constant of ".". The loader uses this same helper, which means a caller writing `nestedKey("ads", "banner")` gets exactly the key the loader wrote. It uses `String.join` from the standard library, so no import is needed.

The loop body moves into a private recursive `applyObject(JSONObject, String prefix, int depth)`. The top-level call passes a null prefix, so top-level keys stay exactly as they are and are not turned into something like "null.key". At deeper levels the key is `nestedKey(prefix, name)`. A child object is fetched with `optJSONObject(name)` only when `flattenNested` is set, and it is only descended into while `depth < MAX_NESTING_DEPTH`, which I set to 8. A payload that nests absurdly deep therefore cannot keep recursing. Past that depth the value falls through to the same `getString` path a top-level object uses today. The four lines that transform and write a value move unchanged into a private `applyValue(String, String)`, so the `encrypted` handling and the `properties[0]` lookup still apply to every leaf, nested or not.

`applyObject` declares `throws Exception`, so errors still reach the existing catch in `loadJson`. The failure behaviour stays the same: preferences written before the error remain, the stack trace is printed, and `source` is not updated. Blank leaves are still skipped by the same `item == null || StringUtils.isBlank(item)` check. One edge case is an empty nested object with flattening on. It writes nothing, where today it would probably store its text under the parent key. That is intended, since the object has no leaves. Arrays are left alone, because `optJSONObject` returns null for them and they take the old path.

Here are two examples. With the payload {"title":"Hi","ads":{"banner":"x","extra":{"id":"7"}}} and the flag off, both old and new code write "title" → "Hi", and "ads" gets whatever `getString` yields for the object. With the flag on, the new code writes "title" → "Hi", "ads.banner" → "x" and "ads.extra.id" → "7", and nothing under "ads". With {"a":{"b":" "}} and the flag on, nothing is written, because the only leaf is blank.

The static readers such as `readValue`, `getString` and `transform` are untouched. Existing callers only read `instance`, `companion` and `encrypted` and call those helpers, so they compile and behave as before. Tests should cover several things. With the flag off, output should match the old behaviour key for key. With it on, tests should check the dotted keys for two levels of nesting. `nestedKey` should agree with the keys that get stored. `encrypted` should still run `transform` on nested leaves. The depth cap should stop recursion at the ninth level of nesting.

@@ -21,6 +21,7 @@
     public boolean encrypted;
     public String source;
     public String fallback;
+    public boolean flattenNested;
 
     static {
         MutablePropertyHandle mutableProperty = new MutablePropertyHandle(RemoteConfig.class, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -32,9 +33,13 @@
     public static final DelegateFactory companion = factory;
     public static final RemoteConfig INSTANCE = instance;
 
+    private static final String NESTED_SEPARATOR = ".";
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public RemoteConfig() {
         this.source = "";
         this.fallback = "";
+        this.flattenNested = false;
     }
 
     public static final String readValue(StringPreference preference) {
@@ -70,25 +75,43 @@
         return StringUtils.replace(str, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    public static final String nestedKey(String... parts) {
+        return String.join(NESTED_SEPARATOR, parts);
+    }
+
     public final void loadJson(String jsonString) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            Iterator<String> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String item = jsonObj.getString(key);
-                if (item == null || StringUtils.isBlank(item)) {
-                    continue;
-                }
-                String value = encrypted ? transform(item) : item;
-                StringPreference prop = new StringPreference(key, "");
-                PropertyHandle prop2 = properties[0];
-                prop.set(value);
-            }
+            applyObject(jsonObj, null, 0);
             source = jsonString;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void applyObject(JSONObject jsonObj, String prefix, int depth) throws Exception {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            String key = prefix == null ? name : nestedKey(prefix, name);
+            JSONObject nested = flattenNested ? jsonObj.optJSONObject(name) : null;
+            if (nested != null && depth < MAX_NESTING_DEPTH) {
+                applyObject(nested, key, depth + 1);
+                continue;
+            }
+            String item = jsonObj.getString(name);
+            if (item == null || StringUtils.isBlank(item)) {
+                continue;
+            }
+            applyValue(key, item);
+        }
+    }
+
+    private void applyValue(String key, String item) {
+        String value = encrypted ? transform(item) : item;
+        StringPreference prop = new StringPreference(key, "");
+        PropertyHandle prop2 = properties[0];
+        prop.set(value);
+    }
 }
